After a Bluetooth network update succeeds, the screen still shows the detail it loaded before the update. The update response carries no bean, so the view only learns that the update went through, not what the server now stores. Unless the screen reloads the detail itself, it shows stale values. The presenter should handle this itself. After a successful update, it should ask for the detail again with the same parameters as the last detail request, so the view gets the current bean through its usual detail callback. A failed update, or an update before any detail was loaded, should trigger no extra request.

The presenter has two independent requests today. The detail method hands its map to apiServer.bluetoothNetWorkDetail and forwards the typed BaseModel<BluetoothNetworkBean> to baseView.onSuccess. The update method hands its map to apiServer.userBluetoothUpdate and forwards a raw BaseModel to baseView.onUpdateSuccess. The header comment says plainly that nothing is kept between the two calls. Because the update result has no typed payload, the view cannot refresh its fields from it. Whatever the detail call delivered earlier stays on screen unless the view starts a new detail request itself.

The need comes from this file's own job: it pairs a detail fetch with an update of the same thing. Reloading after a write is the natural follow-up, and the presenter is the one place that sees both calls. So I want it to remember the parameters of the last detail request and repeat that request once an update reports success.

The view currently implements onSuccess and onUpdateSuccess and nothing else relevant. So the refresh has to come back through onSuccess, the same path as any detail result. That keeps the view contract unchanged. The activity that creates the presenter with new BluetoothNetworkPresenter(this) still compiles and still gets onUpdateSuccess exactly as now. What it also gets is a second onSuccess shortly after. That is the one behaviour a caller notices, and it is the point of the task. The activity probably fills its fields in onSuccess, so refilling them with fresh data should be harmless. That still has to be checked against the activity.

I see two ways to do it. One is a separate method that updates and refreshes, which callers would have to opt into. The other is to make the refresh part of every successful update. The first leaves the stale-screen problem in place for the existing screen unless it is changed too. The second fixes it where the data flow lives, so I take that. I split the detail method into a public part and a private requestDetail. The public part records a copy of the map and then sends the request. The refresh uses requestDetail, so repeating a request never rewrites what was remembered.

I store a copy rather than the caller's map. Otherwise a caller that reuses one HashMap and fills it with update fields before calling userBluetoothUpdate would change what the refresh sends. For the same reason each refresh passes a fresh copy of the stored map to requestDetail. A null map is still passed through unchanged, as today. In that case I remember null instead of calling new HashMap on it, which would throw where the current code does not.

There are two edge cases. If no detail has been requested yet, lastDetailParams is null and the refresh does nothing. If the update fails, onError runs as before and shows the message when a view is present, with no refresh at all. Order matters too. onUpdateSuccess is called first and the refresh follows, so the view hears about the successful write before the new bean arrives.

Here is an example. Say the screen first calls bluetoothNetWorkDetail with a map holding one entry, then userBluetoothUpdate with a map holding that entry plus the edited fields, and the update succeeds. Today the view receives onUpdateSuccess(model) and nothing more, and keeps showing the old bean. With the change it receives onUpdateSuccess(model), and then a detail request goes out with the one-entry map. Its BaseModel<BluetoothNetworkBean> arrives at onSuccess. If the same update is sent before any detail call, both versions deliver only onUpdateSuccess.

A test should pin down a few things. After a successful update, the detail endpoint is called with a map equal to the last detail parameters, even if the caller changed its own map in between. No detail call follows a failed update, or an update made before any detail request. onUpdateSuccess still arrives before the refreshed onSuccess. The header comment must stop claiming the presenter keeps no state, and the header and the update method's comment should describe the refresh instead.

@@ -3,7 +3,10 @@
  * BluetoothNetworkView. Each method passes its parameter map unchanged to its own apiServer call
  * and registers the request with addDisposable. The detail result goes to onSuccess with its typed
  * payload, and the update result to onUpdateSuccess as a raw BaseModel. Failures from either call
- * go to showError when a view is present. The presenter holds no state between the two calls.
+ * go to showError when a view is present. The presenter remembers a copy of the parameters of
+ * the last detail request; after a successful update it asks for the detail again with that copy,
+ * so the view receives the stored bean through onSuccess instead of keeping what it showed before
+ * the update. If no detail has been requested yet, an update triggers no refresh.
  */
 package com.belronor.ui.mvp;
 
@@ -16,6 +19,12 @@
 
 public class BluetoothNetworkPresenter extends BasePresenter<BluetoothNetworkView> {
 
+    /**
+     * Copy of the parameters of the most recent detail request, or null before the first one.
+     * Kept as a copy so later changes to the caller's map do not alter the refresh request.
+     */
+    private HashMap<String, String> lastDetailParams;
+
     public BluetoothNetworkPresenter(BluetoothNetworkView baseView) {
         super(baseView);
     }
@@ -25,6 +34,15 @@
      * the view to read the bean.
      */
     public void bluetoothNetWorkDetail(HashMap<String, String> params) {
+        lastDetailParams = params == null ? null : new HashMap<>(params);
+        requestDetail(params);
+    }
+
+    /**
+     * Sends the detail request itself, without touching the remembered parameters, so that a
+     * refresh after an update repeats the last request exactly.
+     */
+    private void requestDetail(HashMap<String, String> params) {
         addDisposable(apiServer.bluetoothNetWorkDetail(params),
                 new BaseObserver<BaseModel<BluetoothNetworkBean>>(baseView) {
                     @Override
@@ -43,8 +61,21 @@
     }
 
     /**
+     * Repeats the last detail request after an update has been stored. Does nothing when no
+     * detail has been requested yet, since there is nothing to refresh.
+     */
+    private void refreshDetailAfterUpdate() {
+        if (lastDetailParams == null) {
+            return;
+        }
+        requestDetail(new HashMap<>(lastDetailParams));
+    }
+
+    /**
      * Update request: the response type is raw BaseModel, so only the fact of success and the
-     * model itself reach the view.
+     * model itself reach the view through onUpdateSuccess. Because that model carries no bean,
+     * a successful update is followed by a fresh detail request with the remembered parameters,
+     * whose result arrives at onSuccess like any other detail. A failed update triggers no refresh.
      */
     public void userBluetoothUpdate(HashMap<String, String> params) {
         addDisposable(apiServer.userBluetoothUpdate(params),
@@ -52,6 +83,7 @@
                     @Override
                     public void onSuccess(BaseModel model) {
                         BluetoothNetworkPresenter.this.baseView.onUpdateSuccess(model);
+                        refreshDetailAfterUpdate();
                     }
 
                     @Override
